The recharge data source forgets everything between calls. After fetching Alipay or Wxpay payment parameters for an order, the view model must keep both the order number and the channel it chose. Only then can it ask for the payment result later, and it must pick the matching result query by hand. A mismatch, such as querying Wxpay for an order paid through Alipay, is easy to make and nothing catches it. The data source should remember which order and channel the last payment-info request was for. It should offer a way to query that order's result without repeating them, and say plainly when there is nothing pending. Starting a new order, or an explicit reset, should forget the previous one.

Today every method is a thin pass-through. `getAlipayInfoForRecharge` and `getWxpayInfoForRecharge` send the order number to `PayService` through `execute1`. `getAlipayResult` and `getWxpayResult` send it again through `executeQuietly1`. The header comment states outright that the class does not carry the order number between calls. The view model therefore has to hold two pieces of state, the order number and the channel, and choose between two result methods that differ only by name. The view model already calls both result queries with a null callback, so the result check is a fire-and-forget step that depends entirely on the caller remembering the right channel.

The fix belongs in the data source because the data source is what ties a payment-info request to its channel. I want two private fields, `mPendingOrderNo` and `mPendingChannel`. The channel is a small private enum with `ALIPAY` and `WXPAY`. That keeps the value internal and avoids inventing strings that might be confused with the `type` sent to the server in `submitRechargeOrder`. Each payment-info method records its order number and its channel just before it calls `execute1`. The existing calls stay as they are, so their requests and callbacks do not change.

A new public method queries the result for the pending order. It reads both fields. If either is null, it returns false and sends nothing. Otherwise it calls `getAlipayResult` or `getWxpayResult` with the remembered order number and the caller's callback, and returns true. I route through the existing methods rather than calling `initService` again. That way the pending query goes through `executeQuietly1` exactly as a direct query does. I return a boolean because I do not know how `RequestCallBack` reports failure. Inventing a failure callback would mean calling methods this class has never used, while a boolean tells the caller plainly whether anything was sent.

I also considered taking the order number from the `SubOrderVO` that `submitRechargeOrder` returns. This class never reads that type, and I would have to wrap the caller's callback to intercept it. Recording at the payment-info step is simpler. It also matches the real flow: a result only makes sense once payment parameters for a channel have been requested.

Stale state is the main edge case. `submitRechargeOrder` clears the pending order before it sends the new one, because a new order makes the old one irrelevant. A public reset lets the view model forget the order once it has seen a final result. The state is recorded when the info request is sent, not when it succeeds. So if fetching parameters fails, the order still counts as pending until it is reset or replaced. I accept this because querying the result of an order that was never paid is harmless and quiet. A null order number passed to an info method leaves `mPendingOrderNo` null, so the pending query returns false instead of sending a null to the server.

Some examples. Under the present lines, after `getWxpayInfoForRecharge("R123", cb)` the class holds nothing. To check the result, the caller must call `getWxpayResult("R123", null)` itself. Under the new lines, the same info call leaves `mPendingOrderNo` as "R123" and `mPendingChannel` as `WXPAY`. The pending query then issues `getWxpayResult("R123", callback)` and returns true. If `getAlipayInfoForRecharge("R9", cb)` follows, the pending query switches to `getAlipayResult("R9", ...)`. After `submitRechargeOrder(...)`, or before any info request at all, it returns false and sends nothing.

Nothing existing changes for callers. All six `IPayRep` methods keep their signatures and their requests. Every current call in the view model compiles and behaves the same. The header comment has to change, because it says the class carries nothing between calls and counts exactly two result queries. The `submitRechargeOrder` Javadoc should mention that it forgets the pending order.

A test should cover these cases. With no info request made, the pending query returns false. After each info method, it targets the matching result endpoint with the same order number. A later info request on the other channel replaces the earlier one. Both `submitRechargeOrder` and the reset make the query return false again.

@@ -1,8 +1,9 @@
 /*
  * Drives recharge payments. It lists products, submits an order, fetches payment parameters for
  * Alipay or Wxpay by order number, and queries the payment result. The caller supplies the order
- * number that the last four methods take, since this class does not carry it between calls.
- * Product, order and payment-info requests use execute1, while the two result queries use
+ * number that the last four methods take. The order and channel whose payment parameters were
+ * requested last are remembered, so their result can also be queried without passing them again.
+ * Product, order and payment-info requests use execute1, while the result queries use
  * executeQuietly1.
  */
 package com.alronix.future.libdata.datasource.remote;
@@ -23,6 +24,17 @@
 
 public class PayDataSource extends BaseRemoteDataSource implements IPayRep {
 
+    /**
+     * Channel whose payment parameters were requested for the pending order.
+     */
+    private enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
+    private String mPendingOrderNo;
+    private PayChannel mPendingChannel;
+
 
     public PayDataSource(BaseViewModel model) {
         super(model);
@@ -35,20 +47,25 @@
 
     /**
      * type, productId and invitationCode are sent as strings without checks, and the order comes
-     * back as a SubOrderVO.
+     * back as a SubOrderVO. Submitting a new order forgets the previously pending one.
      */
     @Override
     public void submitRechargeOrder(String type,String productId, String invitationCode, RequestCallBack<SubOrderVO> callBackResult) {
+        clearPendingPayment();
         execute1(initService(PayService.class).submitRechargeOrder(type,productId, invitationCode),callBackResult);
     }
 
     @Override
     public void getAlipayInfoForRecharge(String orderNo, RequestCallBack<AliPayParam> callBackResult) {
+        mPendingOrderNo = orderNo;
+        mPendingChannel = PayChannel.ALIPAY;
         execute1(initService(PayService.class).getAlipayInfoForRecharge(orderNo),callBackResult);
     }
 
     @Override
     public void getWxpayInfoForRecharge(String orderNo, RequestCallBack<WxPayParam> callBackResult) {
+        mPendingOrderNo = orderNo;
+        mPendingChannel = PayChannel.WXPAY;
         execute1(initService(PayService.class).getWxpayInfoForRecharge(orderNo),callBackResult);
     }
 
@@ -65,4 +82,30 @@
     public void getWxpayResult(String orderNo, RequestCallBack<Object> callBackResult) {
         executeQuietly1(initService(PayService.class).getWxpayResult(orderNo), callBackResult);
     }
+
+    /**
+     * Queries the result of the order whose payment parameters were requested last, through the
+     * same channel. Returns false and sends nothing when no order is pending.
+     */
+    public boolean getPendingPayResult(RequestCallBack<Object> callBackResult) {
+        String orderNo = mPendingOrderNo;
+        PayChannel channel = mPendingChannel;
+        if (orderNo == null || channel == null) {
+            return false;
+        }
+        if (channel == PayChannel.ALIPAY) {
+            getAlipayResult(orderNo, callBackResult);
+        } else {
+            getWxpayResult(orderNo, callBackResult);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending order, for example once its final result is known.
+     */
+    public void clearPendingPayment() {
+        mPendingOrderNo = null;
+        mPendingChannel = null;
+    }
 }
